The lending exchange has a lend mode that decides whether balances report the plain free amount or the amount available for loans, but nothing can ever turn it on. Callers can read the mode, it is always off, and the loan-based figure never reaches the token list as the free amount.

Let callers switch lend mode on and off, with off remaining the default. A balance request should follow the mode in force when it was made, even if the mode changes before the reply arrives. Callers should also be able to get one symbol's free balance as a single amount that follows the mode.

The object already contains most of a lend mode. `lendMode` is a private `var` that starts as `false`, `getLendMode()` exposes it, and `parseLendingBalances` uses it to choose between "loanAvailableBalance" and "free" as the field reported as free. What is missing is a way to set it. The property is private, so no outside code can assign it, and nothing in the object assigns it after initialization.

The consequence is that the conditional in `parseLendingBalances` has a branch that never runs. `getLendMode()` always returns `false`, so the free field name is always "free". A screen that wants to offer lendable funds has to work around this, although the object's own comments describe a mode that chooses the field.

The smallest useful step is a `setLendMode` function next to `getLendMode`. I prefer a function to making the `var` public, because a public property would generate its own `getLendMode` accessor and clash on the JVM with the function that already exists. Keeping the property private and adding a function with a matching name leaves the existing getter intact.

An alternative is to pass the mode as an extra argument to `getTokens`. That function is an override with a fixed parameter list, so code that works through the base type could not supply the argument. The lending activity does cast the account provider to `VinexLendingExchange` and configures it with `setAccount`, so a setter on the same object fits the way that caller already works. The state and its getter are also there already, and a second mechanism beside them would leave it unclear which one wins.

Making the mode switchable exposes a timing question that is harmless while the value is constant. `getTokens` sends the request, moves to the Android main thread, and only then calls `parseLendingBalances`, which reads `getLendMode()` at that moment. If a user switches the mode while a request is in flight, the reply would be interpreted under the new mode, although the caller asked under the old one. Two overlapping requests made under different modes could both come back with the same field.

I therefore copy `lendMode` into a local at the top of `getTokens` and hand it to `parseLendingBalances` as a parameter. This matches how `tack` behaves in the same function, since `api.getBalance(tack)` also evaluates the clock when `getTokens` is called and not when the `Single` is subscribed. A caller who keeps the `Single` and subscribes to it again gets the same mode both times. To apply a new mode, the caller calls `getTokens` again, and the comment on the setter says so.

Take a reply whose "data" array holds one entry with asset "ETH", free 3 and loanAvailableBalance 1.5. Under the present lines, `parseLendingBalances` passes "free" as the free field and "loanAvailableBalance" as the loan field, so ETH should be reported with 3 free, and no call can alter that. Under the new lines the result is the same while the mode is off. After `setLendMode(true)`, the next `getTokens` call passes "loanAvailableBalance" in both positions, and the free amount becomes 1.5.

The second example is the switch during a request. Suppose `getTokens` is called with the mode off, and `setLendMode(true)` runs before the reply is parsed. If I added only the setter, the parser would see `true` and report 1.5 for a request made with the mode off. With the local copy, that request still reports 3, and the following one reports 1.5.

The single-symbol lookup needs something as well. `getBalanceBySymbol` returns a pair with the available balance first and the loan balance second, so each caller would have to pick the right half by checking the mode itself. I leave that function alone, because its callers may rely on both values, and add `getFreeBalanceBySymbol`, which maps the pair to one amount. It copies the mode before issuing the request, for the same reason as `getTokens`. For the ETH entry above it gives 3 with the mode off and 1.5 with it on.

Existing callers should notice nothing, because the initial value stays `false` and the signature of `getTokens` does not change. The object is a singleton, however, so the mode persists after the screen that set it closes. A screen that turns it on should turn it off again when it finishes, or every later balance request will follow it. I put that in the setter's comment, since resetting the mode automatically would mean guessing when a screen is done with it.

One point still has to be checked: `parseBalances` receives `isTotalBalance` together with both field names, and its body is probably inherited. If it computes a total by adding the free and loan fields, lend mode would count the loan amount twice, because both names are then the same. That combination of arguments is what the existing conditional already specifies, so I keep it, but the total figure with the mode on deserves a look. The comments that describe `lendMode` also need updating, because they should now say who sets it and when it is read.

A test should pin down four things against a stubbed reply. With no setter call, `getLendMode()` is `false` and the free amount comes from "free". After `setLendMode(true)`, it comes from "loanAvailableBalance", and setting it back to `false` restores the first result. A switch between the call and the reply must not affect that reply, for the token list or for the single symbol. Finally, `getBalanceBySymbol` must return the same pair in the same order in either mode. Since the state is shared, each test has to reset the mode afterwards.

@@ -5,7 +5,8 @@
  * borrow and transfer read the server-adjusted clock once, join their parameters with "_", sign
  * that string with HMAC-SHA256 using the account secret, and send the hash along with the same
  * values. Private parse helpers map each reply, and lendMode is the one piece of mutable state,
- * choosing which balance field is reported as free.
+ * choosing which balance field is reported as free. Callers switch it with setLendMode, and each
+ * balance request that depends on it reads it once, when the request is made.
  */
 package app.deposit
 
@@ -49,8 +50,9 @@
     ).create(VinexLendingApi::class.java)
 
     /**
-     * When true, parseLendingBalances reports loanAvailableBalance as the free amount. When false,
-     * it reports the plain "free" field.
+     * When true, getTokens and getFreeBalanceBySymbol report loanAvailableBalance as the free
+     * amount. When false, the default, they report the plain "free" field. Both copy it into a
+     * local before sending their request.
      */
     private var lendMode: Boolean = false
 
@@ -61,6 +63,16 @@
     private val tack get() = currentServerTime()
 
     fun getLendMode() = lendMode
+
+    /**
+     * Switches lend mode on or off for the balance requests made after this call. Requests that
+     * were already made keep the mode they started with, so call getTokens again to see the other
+     * amounts. This object is shared, so the mode stays set until someone switches it back; a
+     * screen that turns it on should turn it off when it is done.
+     */
+    fun setLendMode(enabled: Boolean) {
+        lendMode = enabled
+    }
 
     override fun fetchServerTime(): Single<Long> {
         return api.getServerTime().map(this::parseServerTime)
@@ -81,13 +93,15 @@
 
     /**
      * If the reply has no "data" array, parseLendingBalances hits its !! and the Single fails. The
-     * parsing after observeOn runs on the Android main thread.
+     * parsing after observeOn runs on the Android main thread. The free amounts follow lendMode as
+     * it was when this function was called, not as it is when the reply is parsed.
      */
     override fun getTokens(isTotalBalance: Boolean): Single<List<Token>> {
+        val lendMode = this.lendMode // one reading, so a later switch cannot affect this reply
         return api.getBalance(tack)
                 .map { getDataArray(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { parseLendingBalances(isTotalBalance, it) }
+                .map { parseLendingBalances(isTotalBalance, lendMode, it) }
     }
 
     override fun getTradingFee(market: String): Single<BigDecimal> {
@@ -168,10 +182,12 @@
 
     /**
      * Throws if the reply had no data array. Only the free field follows lendMode; the loan field
-     * is always loanAvailableBalance.
-     */
-    private fun parseLendingBalances(isTotalBalance: Boolean, it: JsonArray?): List<Token> {
-        return parseBalances(it!!, isTotalBalance, "asset", if (getLendMode()) "loanAvailableBalance" else "free", "loanAvailableBalance")
+     * is always loanAvailableBalance. The mode is a parameter, so that the caller decides when it
+     * is read.
+     */
+    private fun parseLendingBalances(isTotalBalance: Boolean, lendMode: Boolean, it: JsonArray?): List<Token> {
+        val freeField = if (lendMode) "loanAvailableBalance" else "free"
+        return parseBalances(it!!, isTotalBalance, "asset", freeField, "loanAvailableBalance")
     }
 
     private fun getDataArray(it: JsonObject) = it.getJsonArrayOrNull("data")
@@ -285,6 +301,21 @@
         return Pair(balanceAvailable, balanceInLoan)
     }
 
+    /**
+     * The free amount of one symbol, chosen the same way as in getTokens: the loan balance when
+     * lendMode was on at the time of the call, the plain free balance otherwise. Use
+     * getBalanceBySymbol to get both amounts whatever the mode is.
+     */
+    fun getFreeBalanceBySymbol(symbol: String): Single<BigDecimal> {
+        val lendMode = this.lendMode // one reading, so a later switch cannot affect this reply
+        return getBalanceBySymbol(symbol).map { (balanceAvailable, balanceInLoan) ->
+            if (lendMode) balanceInLoan else balanceAvailable
+        }
+    }
+
+    /**
+     * Returns (free, loanAvailableBalance) in that order. It does not depend on lendMode.
+     */
     fun getBalanceBySymbol(symbol: String): Single<Pair<BigDecimal, BigDecimal>> {
         return api.getBalanceBySymbol(symbol, tack).map {
             parseBalanceBySymbol(symbol, it)
